JSTreeNode rows get their colours in the wrong order. A changed bean default background overrides a node's own background. Selected rows get null colours when neither the node nor the bean defines a selection colour, so the selection does not show. The SwingTreeBean path already resolves colours as node, then bean, then look and feel, and the JSTreeNode path should do the same.

On the JSTreeNode path, the background is chosen by first asking whether `_bean._defaultNodeBgcolor` is a different object from `_bgcolor`, the colour read from the UI. If it is, the bean default is used and `node.bgcolor` is never consulted. The node's own colour only counts while the bean default is still the UI object. That contradicts the rest of the method, where the node's font and foreground are applied under "Overwrite with custom attributes" and take precedence over the bean. For example, a node with `bgcolor` red in a bean whose default background was set to blue renders blue today. It should render red.

The selection block has a second gap. When neither `node.selectedBgcolor` nor `_bean._selectedNodeBgcolor` is set, it calls `comp.setBackground(null)`, and the foreground works the same way. A null colour on the opaque label probably makes it inherit the tree's colours, so a selected row looks like an unselected one. The Swing path avoids this by falling back to "Tree.selectionBackground" and "Tree.selectionForeground" when node and bean both give null. I want the same fallback here, read through `UIManager`, which the file already uses.

For the background I keep the reference comparison, but only after the node has been checked. With the node's colour absent, the order becomes node, then a changed bean default, then `_bgcolor`. A bean default that is still the UI object yields the same colour as before, and the comment on `_bgcolor` about reference comparison stays true. In the selection block, the bean's selected colour is now used only when it is non-null, and the look-and-feel selection colour comes after it. The selected font keeps its current behaviour: a null bean font is still set, and the comment says so.

A test should pin these cases down. A node with red `bgcolor` under a blue bean default should render red when unselected. A node without its own colour under the same bean should still render blue. A selected node with no selected colours anywhere should get the look-and-feel selection background and foreground instead of null. Selected colours set on the node or on the bean should still win as before.

@@ -128,16 +128,15 @@
 			comp.setOpaque(true);
 
 			comp.setFont(_bean._defaultNodeFont);
-			// A bean default background that is not the very Color object read from the UI wins
-			// even over the node's own colour. Otherwise the node colour is used, else the UI
-			// colour.
-			if (_bean._defaultNodeBgcolor != _bgcolor)
+			// The node's own background wins. Otherwise a bean default that is not the very
+			// Color object read from the UI is used, else the UI colour.
+			if (node.bgcolor != null)
+			{
+				comp.setBackground(node.bgcolor);
+			}
+			else if (_bean._defaultNodeBgcolor != _bgcolor)
 			{
 				comp.setBackground(_bean._defaultNodeBgcolor);
-			}
-			else if (node.bgcolor != null)
-			{
-				comp.setBackground(node.bgcolor);
 			}
 			else
 			{
@@ -217,8 +216,8 @@
 				comp.setForeground(_bean._defaultNodeFgcolor);
 			}
 
-			// Selection overrides font and colours last, and the bean's selected defaults are set
-			// even when they are null.
+			// Selection overrides font and colours last. The bean's selected font is set even when
+			// it is null; missing selected colours fall back to the UI selection colours.
 			if (selected)
 			{
 				if (node.selectedFont != null)
@@ -234,18 +233,26 @@
 				{
 					comp.setBackground(node.selectedBgcolor);
 				}
+				else if (_bean._selectedNodeBgcolor != null)
+				{
+					comp.setBackground(_bean._selectedNodeBgcolor);
+				}
 				else
 				{
-					comp.setBackground(_bean._selectedNodeBgcolor);
+					comp.setBackground((Color)UIManager.get("Tree.selectionBackground"));
 				}
 
 				if (node.selectedFgcolor != null)
 				{
 					comp.setForeground(node.selectedFgcolor);
 				}
+				else if (_bean._selectedNodeFgcolor != null)
+				{
+					comp.setForeground(_bean._selectedNodeFgcolor);
+				}
 				else
 				{
-					comp.setForeground(_bean._selectedNodeFgcolor);
+					comp.setForeground((Color)UIManager.get("Tree.selectionForeground"));
 				}
 			}
 
